For the weather and prayer-time pages, when the device has no last known position (a fresh boot, or location just switched on), the page silently loads without location, so users get generic results even though location is available moments later. The page should briefly wait for one fresh position and use it. If none arrives within a few seconds, it should still load the plain page.

Once the location client connects, getLocationAndloadPageUrl reads LocationServices.FusedLocationApi.getLastLocation and sets latitude and longitude only when the result is non-null. When it is null, longitude stays null, pageUrl keeps its plain form and loadPageUrl runs at once. The activity already implements LocationListener, but onLocationChanged is empty and its comment says nothing requests updates. The fused provider often has no cached fix right after boot or after location is turned on, so a user who has granted permission still gets the location-less page.

The fix is to ask for a single fresh fix in that case and load when it arrives. I build a LocationRequest with setNumUpdates(1) and balanced power accuracy, register the activity itself as the listener, and return without loading. onLocationChanged then builds the same "/geolocation/lat,lng" form that the last-location path uses and calls loadPageUrl. I could keep polling getLastLocation, but that adds nothing over the listener the class already declares. Without a bound the page could stay on the loading overlay forever if no fix comes, so I post a timeout runnable on webViewMain with postDelayed. After LOCATION_TIMEOUT_MS (5000 ms) it removes the updates and loads the plain pageUrl. Posting on the view avoids a separate Handler field.

Both completions have to be mutually exclusive. A waitingForLocation flag is set only after requestLocationUpdates returns, and whichever side runs first clears it. onLocationChanged removes the pending runnable, and the runnable removes the location updates. If requestLocationUpdates throws, for example with a SecurityException, the flag stays false and the existing catch falls through to the plain loadPageUrl, as it does today. onDestroy disconnects the client and nulls webViewMain, so both the runnable and onLocationChanged check webViewMain for null before loading. The runnable also checks isConnected before removing updates. If the user taps refresh during the wait, the plain URL loads and a fix that arrives later replaces it with the geolocation form. I accept that, because that is the page that was wanted. The javadoc of getLocationAndloadPageUrl and of onLocationChanged must describe the new waiting behaviour, and LocationRequest needs an import.

For example, take a weather category with permission granted and a null last location. Today the page loads base_url plus the category plus "?platform=android&lang=" and the language string, with no position. With the change, a fix of 41.01, 28.97 that arrives after two seconds loads base_url plus the category plus "/geolocation/41.01,28.97?platform=android&lang=" and the language. If no fix arrives within 5000 ms, the plain URL loads as it does today.

A test should cover three cases with a null last location. A delivered fix loads the geolocation URL exactly once. No fix loads the plain URL after the timeout. A fix that arrives after the timeout has fired loads nothing more.

@@ -37,6 +37,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.belledor.jalmevex.R;
 import com.belledor.jalmevex.activity.base.ApplicationActivity;
@@ -209,12 +210,45 @@
     }
 
     /**
-     * The position is read once through getLastLocation, and nothing here requests updates, so
-     * this callback stays empty.
+     * How long to wait for a fresh position before loading the plain URL.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Set while a single fresh position is awaited because getLastLocation returned nothing.
+     */
+    private boolean waitingForLocation = false;
+
+    /**
+     * Loads pageUrl without location when no fresh position has arrived in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation && webViewMain != null) {
+                waitingForLocation = false;
+                if (mLocationClient != null && mLocationClient.isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, ExtrasActivity.this);
+                }
+                loadPageUrl();
+            }
+        }
+    };
+
+    /**
+     * Receives the single update requested when no last known position exists, and loads the
+     * geolocation form of the URL with it.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (!waitingForLocation || location == null || webViewMain == null) {
+            return;
+        }
+        waitingForLocation = false;
+        webViewMain.removeCallbacks(locationTimeout);
+        LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+        pageUrl = getString(R.string.base_url) + category + "/geolocation/" + location.getLatitude() + "," + location.getLongitude();
+        loadPageUrl();
     }
 
     public void prepareActionBar() {
@@ -385,7 +419,8 @@
      * method returns; the load then waits for onRequestPermissionsResult. Otherwise the last known
      * location is read. For example, category "x" at 41.01, 28.97 gives base_url +
      * "x/geolocation/41.01,28.97", which loadPageUrl extends with "?platform=android&lang=". A
-     * null location or an exception leaves pageUrl unchanged.
+     * null last location requests one fresh update and waits for onLocationChanged, or for the
+     * timeout, which loads pageUrl unchanged. An exception leaves pageUrl unchanged.
      */
     private void getLocationAndloadPageUrl() {
         Double latitude = null;
@@ -406,6 +441,14 @@
             if (currentLocation != null) {
                 latitude = currentLocation.getLatitude();
                 longitude = currentLocation.getLongitude();
+            } else {
+                LocationRequest locationRequest = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setNumUpdates(1);
+                LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, locationRequest, this);
+                waitingForLocation = true;
+                webViewMain.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+                return;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
